When a caller passes its own `darkTheme` value to the app theme, only the Material colours follow it. Inside the content, `isSystemInDarkTheme()` still reports the device setting, and a nested app theme without a `darkTheme` argument goes back to the device setting too. A screen can therefore mix dark and light parts.

The chosen value should hold for everything inside the theme: `isSystemInDarkTheme()` should agree with it, and a nested theme, including one in a dialog, should inherit it unless told otherwise. Callers that pass nothing at the top level should see no difference. `LocalContext`, and resources loaded through it, stay as they are.

The theme composable takes `darkTheme`, which defaults to `isSystemInDarkTheme()`, picks a `colorScheme` and hands that scheme to `MaterialTheme` together with `content`. The colour scheme and the typography are all that it passes down. The `darkTheme` value itself is used for the choice and then dropped, so nothing inside `content` can find out which way the choice went.

That is harmless as long as `darkTheme` equals the device setting. It goes wrong when a caller passes the opposite value, which is the reason for having the parameter. `isSystemInDarkTheme()` reads the night bits of `LocalConfiguration.current.uiMode`, and the theme leaves that configuration untouched. Any composable inside that asks the question gets the device's answer, while `MaterialTheme.colorScheme` gives the caller's answer.

The default argument has the same problem. If a component inside the content wraps itself in the app theme again and passes no `darkTheme`, the default is evaluated against the device configuration. The inner theme then installs the scheme that the outer caller decided against. I don't know that the app nests its theme today, but the default makes it an easy mistake, and nothing at the call site hints at it.

Take a device in light mode whose `uiMode` is 0x11, that is, normal type plus `UI_MODE_NIGHT_NO`, and a caller that passes `darkTheme = true`. At present the outer `MaterialTheme` gets a dark scheme, but `isSystemInDarkTheme()` inside returns false, and a nested theme without arguments resolves to `LightColorScheme` or a light dynamic scheme. With the new code the content sees a configuration whose `uiMode` is 0x21. `isSystemInDarkTheme()` returns true there, and the nested theme stays dark.

The most direct repair is to provide a corrected `LocalConfiguration` around `MaterialTheme`. I prefer this to a public composition local that says whether the theme is dark, because every composable that already calls `isSystemInDarkTheme()`, including library code, would have to be changed to read that local. Correcting the value that the standard function reads fixes those callers without touching them.

The corrected configuration does not cover everything, though. A dialog or popup hosts its content in a view of its own, and Compose provides `LocalConfiguration` afresh from the context for such a view. A theme placed directly inside a dialog would therefore fall back to the device setting again. Ordinary composition locals do carry over from the parent composition, so I also keep the applied value in a private `LocalAppliedDarkTheme`, and the default of `darkTheme` consults it before it asks the system. It is null when there is no enclosing theme, so a top-level call still follows the device. Dialog content that has no theme of its own still gets the device's answer from `isSystemInDarkTheme()`, and I accept that limit.

The configuration must be copied, not modified. The object in `LocalConfiguration` belongs to the framework side, and writing to its `uiMode` could leak the override to code outside the theme. `withNightMode` therefore builds a new `Configuration` from the current one, clears only the bits under `UI_MODE_NIGHT_MASK` and sets the wanted ones. The type bits of `uiMode`, the locale, the font scale and the screen size all come across in the copy. If the night bits already give the right answer, the function returns the receiver itself, so the ordinary case provides exactly the object that was there before. An undefined night mode counts as not dark, which matches how `isSystemInDarkTheme()` treats it.

I considered wrapping the copy in `remember`, keyed on the current configuration, and decided against it. `Configuration` is mutable, and if the same instance were updated in place, the key would compare equal to itself and the content would keep a stale copy. Building the copy is cheap. `Configuration` also compares by its fields, so providing an equal copy should not by itself make readers recompose.

It is tempting to add the provider only when `darkTheme` differs from the device setting. That would put `content` at two different places in the composition, depending on the branch. When the user flips the device setting or the caller flips `darkTheme`, Compose would discard one subtree and build the other, and remembered state such as scroll positions or text input would be lost. For this reason the `CompositionLocalProvider` is always present and only the values in it vary.

I deliberately leave `LocalContext` alone. Resources with a night qualifier are resolved through the context, so they keep following the device, and a wrapped context with an override configuration would bring them into line. But content that casts `LocalContext.current` to an activity would then fail at runtime, and whether any screen does so still has to be checked. That risk is too large for this fix. `dynamicColor` also keeps its default: that default does not ask about the system's dark setting, so it does not suffer from this mismatch.

One consequence for callers is worth stating. Code inside the content that really wants the device setting, for example a settings screen offering to follow the system, can no longer get it from `isSystemInDarkTheme()` while the theme is overridden. It has to read the value outside the theme, or take it from the resources of the context, which are unchanged. The KDoc on the theme says what `isSystemInDarkTheme()` reports inside, so that this does not come as a surprise.

A Compose test should fix the device configuration to light, compose the theme with `darkTheme = true`, and assert that `isSystemInDarkTheme()` is true in the content and that a nested theme without arguments has the same background colour as the outer one. The mirror case, a dark device with `darkTheme = false`, needs the same assertions. A nested theme that passes its own value must still win, and a nested theme inside a dialog must inherit. Finally, a `remember`ed counter in the content should survive a change of `darkTheme`, because that is what the unconditional provider guarantees.

@@ -2,11 +2,14 @@
  * Chooses the app's colours and hands them, with the shared Typography, to MaterialTheme for
  * everything composed inside. Two fixed schemes are built once at file level from the md_theme_*
  * values. STidMobileIDTheme then picks one on each composition, trying the device's dynamic scheme
- * first and then the fixed dark or light scheme. darkTheme follows the system setting unless the
- * caller passes a value, and dynamicColor defaults to a `LiveLiterals$ThemeKt` accessor.
+ * first and then the fixed dark or light scheme. Unless the caller passes a value, darkTheme follows
+ * the enclosing app theme, or the system setting when there is none, and dynamicColor defaults to a
+ * `LiveLiterals$ThemeKt` accessor. The darkTheme in force is also handed to the content, so that
+ * isSystemInDarkTheme() agrees with the colours there.
  */
 package com.ixtarex.arcbluemobileid.ui.theme
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -90,12 +96,42 @@
 )
 
 /**
+ * The darkTheme value of the enclosing app theme, or null outside of any. LocalConfiguration alone
+ * is not enough for nested themes, because a dialog or popup provides it afresh from its context.
+ */
+private val LocalAppliedDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Returns this configuration if its night mode already agrees with darkTheme, and otherwise a copy
+ * that differs only in the night bits of uiMode. The receiver is never modified, because code
+ * outside the theme shares it.
+ */
+private fun Configuration.withNightMode(darkTheme: Boolean): Configuration {
+    // An undefined night mode counts as light, as it does in isSystemInDarkTheme().
+    val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    if (isNight == darkTheme) return this
+
+    val nightBits = if (darkTheme) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    val adjusted = Configuration(this)
+    adjusted.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    return adjusted
+}
+
+/**
  * The app's Material 3 theme: the md_theme colours of Color.kt, or the wallpaper colours of
  * Android 12 and later when dynamicColor is on, and the Typography of Type.kt.
+ *
+ * Inside content, isSystemInDarkTheme() reports darkTheme and not the device setting, and a nested
+ * app theme inherits darkTheme unless it is given its own value. LocalContext is left as it is, so
+ * resources with a night qualifier still follow the device setting.
  */
 @Composable
 fun STidMobileIDTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalAppliedDarkTheme.current ?: isSystemInDarkTheme(),
     dynamicColor: Boolean = `LiveLiterals$ThemeKt`.`Boolean$param_dynamicColor$fun_STidMobileIDTheme`(),
     content: @Composable () -> Unit
 ) {
@@ -115,11 +151,18 @@
         else -> LightColorScheme
     }
 
-    // content is passed straight on, so every composable inside reads these colours through
-    // MaterialTheme.colorScheme.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography,
-        content = content
-    )
+    // Both values are provided even when darkTheme equals the system setting. content then keeps
+    // its place in the composition, and its remembered state, when darkTheme changes.
+    CompositionLocalProvider(
+        LocalAppliedDarkTheme provides darkTheme,
+        LocalConfiguration provides LocalConfiguration.current.withNightMode(darkTheme),
+    ) {
+        // content is passed straight on, so every composable inside reads these colours through
+        // MaterialTheme.colorScheme.
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography,
+            content = content
+        )
+    }
 }
